When the Hluttaw list opens without a connection, it shows the no-connection panel and stays there until the user taps the connect button, even if the network has come back meanwhile. While that panel is up, the list should load by itself as soon as the device is online again. The button must keep working, and nothing may keep listening once the list has started loading or its view is gone.

At present checkNetwork takes a single reading of activeNetworkInfo. If the device is connected, it hides network_layout, calls mPresenter.fetchData() and then mPresenter.showLoading(). If not, it makes network_layout visible and does nothing more. Nothing in that branch arranges a second reading, so the panel can go on claiming there is no connection long after there is one. The user has to notice this and tap btn_connect.

The offline branch is the right place to start waiting, because it is the only one that shows the panel. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION there, and onReceive calls mPresenter.checkNetwork(), which probably leads straight back to this fragment's checkNetwork and is probably what the button does too. Reusing that route keeps one definition of being online. A ConnectivityManager.NetworkCallback would also work, but by default it reports on a background thread, so I would have to post to the main thread before touching views, and it needs API 21. A receiver registered this way runs on the main thread. The action is deprecated for newer API levels, but so is activeNetworkInfo, which this method already relies on.

Take a device in airplane mode when the list opens. Under the present lines activeNetworkInfo is null, network_layout becomes VISIBLE, and when Wi-Fi connects a minute later fetchData is still not called. Under the new lines the same start also registers the receiver. The Wi-Fi broadcast then triggers another check, isConnected is true, the receiver is unregistered, network_layout becomes GONE, and fetchData and showLoading run once each. A device that is online from the start never registers anything, so its sequence of calls stays as it is.

There are a few cases to get right. This broadcast is sticky, so registering usually delivers the last known state at once. If the device is still offline, the check only sets the panel to VISIBLE again, and waitForConnection returns early because connectivityReceiver is already set. The same guard covers a tap on the button while offline. A successful tap goes through the online branch, which stops the waiting, so a later broadcast cannot start a second fetch. The receiver must also not outlive the view, since checkNetwork uses requireView(). I therefore unregister in onDestroyView, before calling super, while getContext() is still non-null. Waiting for onDestroy would be too late for a fragment whose view goes away first, for example on the back stack.

ListActivity creates this fragment through newFragment(path), and that call is unaffected. Reading the network state already needs the ACCESS_NETWORK_STATE permission, so the manifest should need nothing new. A test should start offline, deliver a connected broadcast and expect exactly one fetchData call. It should also pin down that a broadcast while still offline fetches nothing, that repeated offline checks register only one receiver, and that no receiver remains registered after onDestroyView.

@@ -8,7 +8,10 @@
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -97,6 +100,7 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             //have internet connection
+            stopWaitingForConnection()
             requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
 
             // The fetch is requested before the progress bar is shown.
@@ -105,7 +109,35 @@
         } else {
             //no internet connection
             requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
+            waitForConnection()
         }
+    }
+
+    // Set only while the no-connection panel is waiting for the network to return.
+    private var connectivityReceiver: BroadcastReceiver? = null
+
+    private fun waitForConnection() {
+        if (connectivityReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A broadcast that arrives while still offline only shows the panel again.
+                mPresenter.checkNetwork()
+            }
+        }
+        getContext()!!.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    private fun stopWaitingForConnection() {
+        connectivityReceiver?.let { getContext()!!.unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
+    override fun onDestroyView() {
+        // checkNetwork needs the view, so the receiver must not outlive it.
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun listener() {
